Every drag-selection confirmation buzzes the phone for 30 ms, and nothing can turn that off. Users who find the haptic tick distracting, or who keep the device silent, need a way to switch it off. Vibration should remain on by default.

Today vibrate() always fires. It fetches the Vibrator service, returns only when the service is null, and then issues a 30 ms one-shot. It uses VibrationEffect on O and later and the plain vibrate(30) call on older versions. Its only caller is the drag-select handler, so every selection step produces a buzz and the user has no say in it. The preferences already control other behaviour in this class. getOverlayWindowType reads "highest_level" with getBoolean and a true default. A haptic toggle fits the same pattern.

I am putting the check inside vibrate() itself rather than in the caller. That way every present and future caller honours the setting without each one repeating the lookup. It also keeps the decision next to the other preference-driven helpers. The preference is a boolean, and its default of true keeps today's behaviour for anyone who never touches it. I am exposing the key as a public constant beside DEFAULT_WORKSPACE. A settings screen can then bind to the same string instead of retyping "vibrate" and risking a mismatch. I am leaving the duration and amplitude as they are, because the task is only about on and off.

The preference check comes before the system-service lookup, so a disabled setting costs nothing more than one SharedPreferences read. The null-vibrator early return stays as it is. A missing key reads as true, so existing installs behave exactly as before. Nothing that callers pass or receive changes, since vibrate() still takes no arguments and returns nothing. The class comment lists its responsibilities, so I am adding haptic feedback to that list. A test should pin down two things. With the key absent or set to true, vibrate() still calls the vibrator for 30 ms. With it false, the vibrator service is never asked for.

As an example, with no "vibrate" entry stored, the current code buzzes for 30 ms and the new code does the same. With "vibrate" set to false, the current code still buzzes for 30 ms, while the new code returns before touching the Vibrator.

@@ -23,10 +23,12 @@
 
 /**
  * Static helpers: sizes, the workspace directory, the overlay window type, starting intents,
- * colours and the sign of the registration check.
+ * colours, haptic feedback and the sign of the registration check.
  */
 public final class DisplayUtils {
     public static final String DEFAULT_WORKSPACE = "default";
+    /** Preference key: whether vibrate() gives haptic feedback; on unless set to false. */
+    public static final String PREF_VIBRATE = "vibrate";
 
     private DisplayUtils() {
     }
@@ -134,7 +136,13 @@
         }
     }
 
+    /**
+     * A short haptic tick, unless the "vibrate" preference has been switched off.
+     */
     public static void vibrate() {
+        if (!PrefsManager.getPrefs().getBoolean(PREF_VIBRATE, true)) {
+            return;
+        }
         Vibrator vibrator = (Vibrator) MyAppliciation.instance.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator == null) {
             return;
